A tap on the home screen's login button takes effect 100 ms later, and nothing guards that wait. Two quick taps start the login twice, so the action data is stored twice and the loading indicator is requested twice. If the button has left the window before the wait ends, the login still starts and the loading indicator can appear over whatever replaced the home screen. One burst of taps within the wait should start the login once, and a button that is no longer in the window should start nothing. A normal single tap must behave as it does now.

Today `onClick` does one thing: it posts a lambda to `Utils.getMainHandler()` with a delay of 100 ms. When the lambda runs, it stores a `UserLoggedInActionData` tagged with `HomeFragment.TAG` in `dataHolder` and then calls `mainRouter.showLoadingIndicator()`. Nothing remembers that a lambda is already waiting, and nothing looks at the state of the button when the lambda finally runs. Both problems come from that gap between the tap and its effect.

Take two taps, one at 0 ms and one at 80 ms. The present code runs the work at 100 ms and again at 180 ms, so the data is stored twice and the indicator is requested twice for what the user means as one login. The second run is the worse one, because by then the router has already been asked to show its indicator and may be partway through reacting. With the new code the tap at 80 ms finds `loginStartPending` set and returns, so the work runs only at 100 ms.

The second case is one tap at 0 ms, with the home screen torn down at 60 ms. The present lambda still fires at 100 ms, records a login started from home and asks for the loading indicator, although the button is gone. In the new code `runLoginStart` finds that `loginButton.windowToken` is null and returns before touching `dataHolder` or `mainRouter`. Both calls have to be skipped together, because stored action data without a login behind it would be a misleading leftover.

For the repeated taps I considered removing the waiting callback and posting it again. That would need a single stable `Runnable`, and it only works if `Utils.getMainHandler()` returns the same handler each time, which I would have to check. It would also push the start back with every extra tap. A boolean in the holder needs neither assumption and keeps the delay measured from the first tap. It needs no locking either, since clicks arrive on the main thread and the main handler runs its work there too.

For the missing button, the obvious alternative is to cancel the work as soon as the view is detached. That is too strict for a row in a list: a refresh can detach a view and attach it again almost at once, and the user's tap would be lost. Checking only when the work is due tolerates that, because only the state at that moment counts. I use `windowToken` because it is null exactly when the view is not attached to a window, and it does not depend on a recent platform level.

The flag must never stay set, or the button would stop responding. `runLoginStart` therefore clears it first, before the window check and before the calls to `dataHolder` and `mainRouter`. A dropped start, or an exception from one of those calls, still leaves the holder ready for the next tap. Taps further apart than the delay are deliberately left alone: at 0 ms and 150 ms the work runs at 100 ms and 250 ms, both before and after. Blocking those would need to know when a login has finished, and this class has no such signal.

Everything else keeps its shape. `HomeAdapter` constructs the holder with a view, an image loader and the big tablet flag, and that constructor is untouched. An ordinary tap still waits 100 ms and still stores the data before the indicator is requested. The sentence about that order moves from the comment on `onClick` to the function that now does the work, and the comment at the top of the file gains the two new rules.

A test should use a handler whose clock it controls, with fakes for the router and the data holder. It should pin down that two taps within 100 ms give one stored item and one indicator request, in that order, and that a later tap is accepted again. It should also cover a button detached when the work is due, which must give neither call, followed by a tap after reattaching, which must work. A button detached and attached again within the wait should still start the login once.

@@ -3,7 +3,8 @@
  * from the home fragment and then asks the main router to show its loading indicator. The router
  * and data holder are injected in init. The applyTopMargin override sets the button's icon, label,
  * colour and height after the base margin step. The click work runs 100 ms later through the main
- * handler from Utils.
+ * handler from Utils. Further taps are ignored while that work is waiting, and the work is dropped
+ * if the button is no longer in a window when it is due.
  */
 package com.alroro.android.photoworld.presentation.ui.home.viewholders.login
 
@@ -35,6 +36,12 @@
      */
     private val loginButton: IconButtonWithTextAndArrowView
 
+    /**
+     * True from an accepted tap until its delayed work runs. It is only used on the main thread,
+     * where both the taps and the delayed work arrive.
+     */
+    private var loginStartPending = false
+
     init {
         ApplicationContext.getInstance().applicationComponent.inject(this)
         loginButton = itemView.findViewById(R.id.homeLogin)
@@ -60,6 +67,33 @@
         loginButton.layoutParams.height = computedHeight
     }
 
+    /**
+     * Queues one login start. A tap that comes while a start is already waiting is ignored, so the
+     * delay always counts from the first tap.
+     */
+    private fun scheduleLoginStart() {
+        if (loginStartPending) {
+            return
+        }
+        loginStartPending = true
+        Utils.getMainHandler().postDelayed({ runLoginStart() }, 100)
+    }
+
+    /**
+     * Does nothing if the button has left its window during the delay. Otherwise the action data
+     * tagged with HomeFragment.TAG is stored before the loading indicator is shown. The pending
+     * flag is cleared first, so that the next tap is accepted in every case.
+     */
+    private fun runLoginStart() {
+        loginStartPending = false
+        // The window token is null while the view is detached.
+        if (loginButton.windowToken == null) {
+            return
+        }
+        dataHolder.setUserLoggedInActionData(UserLoggedInActionData(HomeFragment.TAG))
+        mainRouter.showLoadingIndicator()
+    }
+
     override fun applyTopMargin(homeItem: HomeItem, position: Int) {
         super.applyTopMargin(homeItem, position)
         bindButton()
@@ -67,13 +101,9 @@
 
     /**
      * The view argument is never checked, because the login button is the only view wired to this
-     * listener. The action data tagged with HomeFragment.TAG is stored before the loading
-     * indicator is shown.
+     * listener.
      */
     override fun onClick(v: View) {
-        Utils.getMainHandler().postDelayed({
-            dataHolder.setUserLoggedInActionData(UserLoggedInActionData(HomeFragment.TAG))
-            mainRouter.showLoadingIndicator()
-        }, 100)
+        scheduleLoginStart()
     }
 }
